The activity carries thirty-one numbered static hello methods, yet starting it only ever shows app_fifth_layout; whoever launches the screen cannot have one of those methods run. Let the starting intent choose one through an integer extra named hello_number, 1 to 31, matching the number in the method name. The chosen method should run once per start, not again when the activity is recreated, and also when a new intent reaches an instance that already exists. An intent without the extra, or with a number no method has, must show the layout and print nothing, as today.

The class has two halves that never meet. The header comment says it plainly: there is a layout shown when Android creates the activity, and there are thirty-one static methods that each print "Hello" and do not touch the activity. onCreate calls super.onCreate, sets the content view to R.layout.app_fifth_layout and ends. Nothing in it looks at the intent, so the only way to reach a hello method is to write Java code that calls it by name.

That is an odd gap for an activity, because an intent is the normal way to talk to one. The class comment already says the activity is meant to be started by an intent, and an intent can carry extras. The methods are numbered, so a number is the natural thing to carry. I want a start to be able to say "and run number 7", with the result appearing in logcat, where the comment on System.out says the output goes.

The contract is one integer extra called hello_number. Callers need that string, so it becomes a public constant, EXTRA_HELLO_NUMBER, on the activity. I keep the value short and plain. The default for a missing extra is 0, held in NO_HELLO_NUMBER, which is safe as a marker because the method names start at 1. An absent extra and an explicit 0 therefore mean the same thing: show the layout, run nothing.

Getting from a number to a method needs some mapping. Reflection is the tempting choice, since the names follow a pattern and a lookup of "printHello" plus the number would be short. I reject it because it moves a mistake from compile time to run time, brings checked exceptions into the lifecycle code, and breaks silently if a build step renames or strips methods that appear unused. A switch with one case per method is longer, but every call is checked by the compiler.

The other shortcut is to print "Hello" directly in onCreate whenever the number lies between 1 and 31. Today that would look identical in the log, since the header says every method prints the same word. It would also make the number meaningless: if one method later prints something else, a start that asks for it would still print the old text. Calling the real method keeps each one the only place that decides what it prints.

The hello methods take a String[] in the manner of a main method. printHello31 never reads it, and its comment even suggests passing null. From the switch I pass an empty array instead. It costs nothing, and should a method begin to look at args.length, it finds a valid array with nothing in it rather than a null.

The timing matters more than the mapping. Android calls onCreate again when it recreates the activity, for example after rotation, and getIntent then still returns an intent with the same extra. A naive call would print on every turn of the device. The comment in onCreate already records the signal I need: savedInstanceState is null on a first launch and non-null on recreation. So the request is honoured only when it is null, and the layout is set in both cases.

onCreate is not the only entrance. If the activity is launched in single-top fashion, through its manifest entry or a flag on the intent, and it is already on top, the framework delivers the fresh intent to onNewIntent and does not create anything. Whether the manifest asks for this still has to be checked, but a caller can set the flag anyway. Without an override, such a request would be lost, so onNewIntent handles the intent it receives in the same way.

I do not call setIntent in onNewIntent. The only reader of getIntent in this feature is the first-launch branch of onCreate, and an instance that has already received a new intent is past that point. If it is later recreated, saved state is present and the branch is skipped, whichever intent is stored. Leaving the stored intent alone also keeps getIntent answering as it does now. Both entrances share one small method, printRequestedHello, so the extra is read in a single place.

Take a start with hello_number set to 7. Under the present code onCreate sets the layout and returns; the extra is carried along and ignored, and nothing is printed. Under the new code savedInstanceState is null, getIntExtra returns 7, the switch calls printHello7, and one "Hello" goes to standard output. Rotate the device: onCreate runs with a non-null bundle, the layout is set again, and there is no second "Hello".

Now take hello_number set to 32. Today that is ignored like any other extra. With the new code getIntExtra returns 32, no case matches, the default branch does nothing, and the user sees the layout alone. I prefer this to an exception, because a wrong number in an optional extra is no reason to bring down a screen that otherwise works. Negative numbers take the same path, and so does the 0 that stands for a missing extra.

Existing behaviour is kept for everyone who does not send the extra. The static methods keep their names, signatures and bodies, so code that calls them directly is unaffected. The order inside onCreate also holds: super first, then the content view, and only then the optional hello. The one thing a current caller could notice is that an integer extra which happens to be called hello_number now has a meaning, which is unlikely to clash with anything.

The price of the switch is that it must grow with the methods. Someone who writes a thirty-second method and forgets the case would get a number that silently does nothing. I put a reminder in the comment on printHello31, because that is where the next method would be written, and the comment on the constant says which numbers are valid. The header and class comments also need to mention the extra, since they are where a reader learns what starting the activity does.

A test should launch the activity with standard output captured. Number 1 and number 31 should each give exactly one "Hello", which pins both ends of the range; no extra, 0 and 32 should give none. Recreating after a launch with 7 should leave the count at one, and delivering a second intent with 7 to the live instance should raise it to two. Because all methods are described as printing the same word, output alone cannot show that 7 reaches printHello7 and not its neighbour, so the cases deserve a careful read in review.

@@ -2,21 +2,38 @@
  * Shows the layout app_fifth_layout when Android creates this activity, and also carries
  * thirty-one static methods that each print "Hello" to standard output. The static methods need no
  * instance and do not touch the activity, while onCreate runs only through the Android lifecycle
- * when the activity is started.
+ * when the activity is started. The intent that starts the activity may pick one of the static
+ * methods by its number, and that method then runs once for that start. An intent that picks none
+ * only shows the layout.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the framework Activity directly, so the system creates it and calls onCreate; it must be
- * declared in the app manifest to be started by an intent.
+ * declared in the app manifest to be started by an intent. That intent may carry
+ * EXTRA_HELLO_NUMBER to have one of the hello methods run as well.
  */
 public class FifthLayoutActivity extends Activity {
 	/**
+	 * Name of the optional int extra that picks a hello method. The valid values are 1 to 31, the
+	 * number at the end of the method name, so 7 runs printHello7. Any other value is ignored and
+	 * only the layout is shown.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
+	 * Stands for an intent without EXTRA_HELLO_NUMBER. The methods are numbered from 1, so this
+	 * never matches one of them.
+	 */
+	private static final int NO_HELLO_NUMBER = 0;
+
+	/**
 	 * On Android, System.out is routed to the device log rather than a terminal, so this line
 	 * appears in logcat.
 	 */
@@ -142,10 +159,61 @@
 
 	/**
 	 * Static, so it can be called as FifthLayoutActivity.printHello31(null) without a running
-	 * activity.
+	 * activity. A method that follows this one also needs a case in printHello, or an intent
+	 * cannot pick it.
 	 */
 	public static void printHello31(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the hello method that the intent picks through EXTRA_HELLO_NUMBER, if it picks one.
+	 */
+	private static void printRequestedHello(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO_NUMBER);
+		printHello(number, new String[0]);
+	}
+
+	/**
+	 * Calls the hello method with the given number. The calls are written out rather than looked up
+	 * by name, so the compiler checks that each method exists. A number without a method does
+	 * nothing.
+	 */
+	private static void printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			default: break;
+		}
 	}
 
       @Override
@@ -157,5 +225,21 @@
         // The layout id comes from cn.cyrenia.app.R rather than this package, so app_fifth_layout
         // must exist in that app's resources.
         FifthLayoutActivity.this.setContentView(R.layout.app_fifth_layout);
+        // A recreated activity still has the intent it was started with, so the hello method runs
+        // only on a first launch and not again after each rotation.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches an instance that already exists, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The layout is already set, so only the hello method
+     * is left to run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
     }
 }
